The coin class carries a lot of machinery for very little behaviour. Its render method repeats the same position update in both movement branches. It also keeps an animation timer that is reset on the same call that raises it, so the timer never does anything. The image is looked up through a one-entry path table and an index that is always zero. The image and frame sizes are kept as fields but only used while building the sprite. I want this trimmed to what the coin actually does, with movement, animation and construction behaving exactly as today.

The constructor loads the coin image, halves its width to get a frame width, and builds a two-frame `Sprite`. Each call to `render` sets the sprite frame, moves the coin down, flips the frame for the next call and paints. Around that small job sit several pieces of state and branching that add nothing. That makes it harder to see what the coin actually does each frame.

The clearest case is the animation timer. `render` runs `this.timer++` and then checks `this.timer == 1`. Inside that check the first thing it does is set `this.timer = 0`. The timer starts at zero, so it always goes to 1, always passes the check and always goes back to 0. The check therefore passes on every render, and the inner `if (this.frame <= 0)` flips the frame every time. The existing comment already says so: the frame goes 0, 1, 0, 1. The counter is dead state that suggests a slower animation rate than the coin really has. I can replace the whole block with one assignment: the next frame is 1 when `frame <= 0`, and 0 otherwise. That keeps the same comparison, though a negative frame value would now go to 1 rather than up by one; `frame` only ever holds 0 or 1 here.

The movement is the second case. Both branches of `if (RoadRaceCanvas.accelerating)` do the same two things: add a step to `y`, then call `setPosition(this.x, this.y)`. The only difference is the step. It is `RoadRaceCanvas.speed` when accelerating and the literal 2 otherwise. I want a single line that adds the step chosen by a conditional, followed by one `setPosition` call. I will name the idle step as a constant, so the 2 is not a bare number buried in an else branch. The constructor comment already speaks of "the idle rate of 2 per render", and the name ties that comment to the code. Keeping the step inside `render` means speed is still read on every render, so the comment about changes taking effect on the next frame stays true. I will keep that comment next to the new line.

I could instead move the movement into its own method. That would add an indirection for a one-liner, and the order of the calls matters here: set the frame, move, toggle, paint. Keeping it inline keeps that order readable in one place. The order stays exactly as it is. `setFrame` still reads the old frame before the toggle, and `paint` still comes last.

The construction path is the third case. `imagePaths` is a one-element array, and `imgIndex` is set to 0 in the constructor and never changed. Nothing in the class can pick a different image. A single static path constant says the same thing directly. The fields `image`, `frameWidth` and `frameHeight` are written in the constructor and, within these lines, read only to build the sprite. They can be locals inside the `try`. The frame height can be passed straight from `image.getHeight()`. The `Image` import is still needed for the local. The comment about an odd image width making the `Sprite` constructor throw still applies to the halved width, so it stays beside it.

Callers do not notice any of this. The constructor keeps its four-argument signature and still uses only `x`. `y` still starts at -50. `RoadRaceCanvas` builds coins with `new Coin(coinSpawn, -50, 0, 1)`, and a test builds one with `new Coin(car.x, 0, 0, 1)`. Both compile and behave as before. `getX`, `getY` and `getSprite` stay as they are. Every field I remove is private and used only in this class. The `IOException` handling stays the same: it prints the stack trace and leaves `coinSprite` null, as it does today.

One typing point needs checking. The current code adds `RoadRaceCanvas.speed` with a compound assignment, so the implicit narrowing cast applies whatever its numeric type. With the conditional, the result type is the promoted type of `speed` and an int. I will keep the compound `+=`, so the same implicit cast still applies. `speed` is probably an int, in which case nothing changes at all.

Here is an example with the coin not accelerating. It starts at y = -50 with frame 0. Today, the first render sets frame 0, adds 2 to give y = -48, positions the sprite, bumps the timer to 1, resets it to 0, and flips the frame to 1. With the new lines it sets frame 0, adds `IDLE_SPEED` (2) to give y = -48, positions the sprite, and flips the frame to 1. The second render shows frame 1 at y = -46 and sets the frame back to 0, the same as now.

With acceleration on and `speed` holding, say, 6, both versions move the coin from -50 to -44 on the first render. Both show frame 0, then frame 1 on the next render. After 25 idle renders `y` reaches 0 in both versions, which matches the constructor comment.

A test should pin down that behaviour rather than the structure. It should construct a coin, call `render` with acceleration off, and check that `getY()` goes -48, -46, and so on. It should also check that `getSprite().getFrame()` goes 0, 1, 0 across the calls, which catches any change in animation rate. The same check with acceleration on should show `getY()` moving by the current speed. If the existing test class can render against an off-screen `Graphics`, that is where these checks belong.

@@ -15,16 +15,13 @@
     private int x;
     private int y;
     private int frame;
-    private int timer;
-    private Image image;
-    private int frameWidth;
-    private int frameHeight;
     private Sprite coinSprite;
 
-    private String[] imagePaths = {
-        "/res/game/coin.png"
-    };
-    private int imgIndex;
+    // One image holding both animation frames side by side
+    private static final String IMAGE_PATH = "/res/game/coin.png";
+
+    // Distance the coin falls per render when the player is not accelerating
+    private static final int IDLE_SPEED = 2;
 
     // Constructor for Coin class; only the first argument is used
     public Coin(int x, int unusedY, int unusedIndex, int unusedValue) {
@@ -32,15 +29,13 @@
         // Starts 50 pixels above the top edge; at the idle rate of 2 per render it needs 25
         // renders to reach y = 0.
         this.y = -50; // Coins start above the screen
-        this.imgIndex = 0;
 
         try {
-            this.image = Image.createImage(this.imagePaths[this.imgIndex]);
+            Image image = Image.createImage(IMAGE_PATH);
             // Two frames sit side by side; an odd image width makes the Sprite constructor throw
             // IllegalArgumentException.
-            this.frameWidth = this.image.getWidth() / 2; // Sprite frame width is half of the image width
-            this.frameHeight = this.image.getHeight();
-            this.coinSprite = new Sprite(this.image, this.frameWidth, this.frameHeight);
+            int frameWidth = image.getWidth() / 2; // Sprite frame width is half of the image width
+            this.coinSprite = new Sprite(image, frameWidth, image.getHeight());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,28 +45,14 @@
     public final void render(Graphics g) {
         this.coinSprite.setFrame(this.frame);
 
-        // Moves the coin based on acceleration state
-        if (RoadRaceCanvas.accelerating) {
-            // Speed is read on every render, so a change applies on the next frame; cars use the
-            // same rule, so both keep pace with each other.
-            this.y += RoadRaceCanvas.speed; // When accelerating, coins move with the current speed
-            this.coinSprite.setPosition(this.x, this.y);
-        } else {
-            this.y += 2; // Normal speed when not accelerating
-            this.coinSprite.setPosition(this.x, this.y);
-        }
+        // Moves the coin with the current speed when accelerating, at the idle speed otherwise.
+        // Speed is read on every render, so a change applies on the next frame; cars use the
+        // same rule, so both keep pace with each other.
+        this.y += RoadRaceCanvas.accelerating ? RoadRaceCanvas.speed : IDLE_SPEED;
+        this.coinSprite.setPosition(this.x, this.y);
 
-        this.timer++; // Update timer for animation
-
-        // Since timer resets as soon as it reaches 1, the frame flips on every render: 0, 1, 0, 1.
-        if (this.timer == 1) {
-            this.timer = 0;
-            if (this.frame <= 0) { // Frame cycle for animation (2 frames)
-                ++this.frame;
-            } else {
-                this.frame = 0;
-            }
-        }
+        // Two-frame animation that flips on every render: 0, 1, 0, 1.
+        this.frame = this.frame <= 0 ? 1 : 0;
 
         this.coinSprite.paint(g); // Draw the coin on the screen
     }
